The index screen always opens on the Latest tab. Nothing that starts it, whether a notification, a shortcut or another screen, can ask for Popular or Topics, and an intent delivered to an already running index screen cannot move it either. Launching the screen on a chosen tab should be possible, both when it starts and when a new intent reaches an existing instance. A position the user already had, restored after a rotation, must still win. Requests for a tab that does not exist should be ignored, and such a switch must not be reported as a tab tap.

Today onCreate builds the pager through initViewPager, which sets the adapter, installs the page-change listener and styles page 0 by hand with setTabAsActive(0). After that the only thing that can move the pager before the user touches it is setViewPagerToLastTabPosition, and that runs only when savedInstanceState is non-null and holds TAB_INDEX_KEY. The launching intent is never read. So a fresh launch always lands on page 0, whatever the caller wanted.

The tab positions themselves exist only as bare literals. The three Xml click handlers call switchToTab(0), switchToTab(1) and switchToTab(2), and a comment explains that these match the order of the tabs array and its separators. For a caller outside the class there is no way to name a tab except by repeating those numbers. That is fine while nobody else needs them, but it becomes fragile once other screens are expected to say "open Topics".

What I want is an intent extra carrying a tab index, public constants for the three positions, and a small static factory that builds the intent. The click handlers switch over to the same constants, so the mapping from tab to index is written down in one place, and I rewrite the comment that talked about "Indexes 0, 1 and 2" to point at the constants. Callers that only need to open the screen can go on starting it without the extra. Nothing in the file reads that extra today, so adding it cannot change the behaviour of any existing launch.

Precedence matters here. After a rotation getIntent still returns the intent that first started the activity, with its extra intact. If onCreate applied the extra on every creation, a user who launched onto Topics, swiped to Popular and then rotated would be thrown back to Topics. So I apply the intent only in the branch where savedInstanceState is null, and keep setViewPagerToLastTabPosition for the non-null branch. Process death works the same way, because the restored bundle is non-null. Clearing the extra once it has been consumed would be another way to stop it being reapplied, but the saved-state branch already covers that, and mutating the intent adds state I would have to reason about. The existing comment above initViewPager speaks only of restoring a saved index, so I widen it to cover a requested tab too. Both need the adapter in place first, for the same reason.

For an intent delivered to a live instance I override onNewIntent. That callback only fires when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Whether the manifest declares either is probably worth checking, but the override does no harm either way. Inside it I call setIntent so that any later getIntent returns the new intent and not the stale one, then apply the requested tab the same way onCreate does.

Moving the pager goes through viewPager.setCurrentItem directly, not through switchToTab. This follows the existing reasoning in setViewPagerToLastTabPosition, whose comment says a restore is no tab tap. switchToTab calls logTabPressed, which sends a TabSwitcher click event and sets the loading info to a tap. Opening from a notification is neither, and reporting it as one would skew the stats. I also leave out startLayoutAnimation, which switchToTab runs only as feedback for a tap.

Styling needs no extra work. When setCurrentItem changes the position, the SimpleOnPageChangeListener installed in initViewPager calls setTabAsActive. That restyles the tabs and separators, sets the logo's content description from the adapter's page title and calls sendViewEventForPageChange. When the requested tab is already current, setCurrentItem does not change the position and the listener does not fire. That is correct, because the tabs already show that page.

Validation is the main edge case. ViewPager clamps out-of-range items to the first or last page, so a caller passing 7 would silently land on Topics, and -3 on Latest. I would rather ignore a bad request outright. An intent without the extra reads back as a sentinel of -1, so "no request" and "nonsense request" fall through the same check: anything below 0 or at or above tabs.length leaves the pager untouched. I check against tabs.length rather than the adapter's count because setTabAsActive indexes the tabs array and the separator arrays. If the tab row is the bound, no index that gets past this check can reach past those arrays.

Walking through examples. A fresh launch carrying the extra 2: under the present lines the extra is ignored, the pager stays on page 0 and the Latest tab is blue. Under the new lines onCreate reaches the else branch, reads 2, which passes 0 ≤ 2 < 3, and calls setCurrentItem(2). The listener styles the Topics tab as active and hides both its horizontal separator and vertical separator 1. The logo description becomes "Newsbeat - " plus the adapter's title for page 2. A fresh launch carrying 5 fails the bound, so the pager stays on page 0, exactly as today.

Rotation after such a launch: the user swipes to page 1, onSaveInstanceState stores 1 under TAB_INDEX_KEY, and on recreation savedInstanceState is non-null. setViewPagerToLastTabPosition moves to 1, the else branch never runs, and the intent's 2 is not reapplied.

One side effect to be aware of. On a fresh launch to a non-zero tab, initViewPager has already called setTabAsActive(0), which sends a view event for page 0, and the later move then sends one for the requested page. That is the same double report the existing restore path produces when it restores a non-zero tab. I keep the behaviour consistent with it and don't restructure initViewPager, which would change the order of events on every launch.

The factory is deliberately thin. It builds an explicit intent for MainActivity and puts the index under the extra. It does not validate, because validation lives in one place on the receiving side and an intent can also be built by hand with the extra key. The extra key is namespaced under the app's package so it cannot collide with extras other components might put on the same intent.

Nothing the program already relies on changes. stopLogoAnimation and startLogoAnimation stay as they are, and the index fragment relies on stopLogoAnimation when it casts its activity. The class is still referenced by the injection module in the same way. TAB_INDEX_KEY and the saved bundle format stay untouched, so state saved by the current build restores correctly after the update.

A test should pin down these cases: a launch with the extra set to 1 or 2 leaves currentItem at that value; a launch with no extra, with -1 or with 3 leaves it at 0; a recreated activity with a saved index ignores the intent's extra; onNewIntent with a valid index moves the pager and makes getIntent return the new intent; and none of these paths calls the echo wrapper's userActionEvent, while a click on a tab still does.

@@ -10,6 +10,7 @@
 package bbc.newsbeat.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,28 @@
 
     private static final String TAB_INDEX_KEY = "tab_index";
 
+    /**
+     * Intent extra naming the tab to open, one of LATEST_TAB, POPULAR_TAB or TOPICS_TAB. An
+     * index outside that range is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "bbc.newsbeat.android.extra.TAB_INDEX";
+
+    // Positions of the tabs, matching the order of the tabs array and its separators.
+    public static final int LATEST_TAB = 0;
+    public static final int POPULAR_TAB = 1;
+    public static final int TOPICS_TAB = 2;
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens the index screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Inject
     IndexPagerAdapter indexTabAdapter;
 
@@ -98,12 +121,16 @@
 
         setTabItemsTypeface();
 
-        // The pager and tab listeners must exist before a saved tab index is restored, or the
-        // restore would act on a pager with no adapter.
+        // The pager and tab listeners must exist before a saved or requested tab index is
+        // applied, or the switch would act on a pager with no adapter.
         initViewPager();
 
+        // A saved position wins over the launching intent: after a rotation the intent still
+        // carries its extra, and applying it again would undo the user's own tab choice.
         if (savedInstanceState != null) {
             setViewPagerToLastTabPosition(savedInstanceState);
+        } else {
+            setViewPagerToRequestedTab(getIntent());
         }
 
 
@@ -135,6 +162,16 @@
         logoView.animateOnce();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an intent is delivered to an existing instance, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Keeping it as the current intent means getIntent no longer
+        // returns the stale one.
+        setIntent(intent);
+        setViewPagerToRequestedTab(intent);
+    }
+
     private void setTabItemsTypeface() {
         for (TextView tab : tabs) {
             tab.setTypeface(typefaceProvider.getEffra(TypefaceProvider.Style.MEDIUM));
@@ -147,6 +184,18 @@
             // Not switchToTab: a restore is no tab tap.
             viewPager.setCurrentItem(savedInstanceState.getInt(TAB_INDEX_KEY));
         }
+    }
+
+    private void setViewPagerToRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        // An intent without the extra, or with an index that has no tab, leaves the pager alone
+        // rather than letting it clamp to the first or last page.
+        if (requestedTab < 0 || requestedTab >= tabs.length) {
+            return;
+        }
+
+        // Not switchToTab: opening from an intent is no tab tap.
+        viewPager.setCurrentItem(requestedTab);
     }
 
     private void initViewPager() {
@@ -174,16 +223,16 @@
     // Click listeners set in Xml
 
     public void onLatestTabClicked(View view) {
-        // Indexes 0, 1 and 2 match the order of the tabs array and its separators.
-        switchToTab(0);
+        // The tab constants match the order of the tabs array and its separators.
+        switchToTab(LATEST_TAB);
     }
 
     public void onPopularTabClicked(View view) {
-        switchToTab(1);
+        switchToTab(POPULAR_TAB);
     }
 
     public void onTopicsTabClicked(View view) {
-        switchToTab(2);
+        switchToTab(TOPICS_TAB);
     }
 
     private void switchToTab(int tabIndex) {
